The notice action sheet deals poorly with mistakes. If its layout lacks one of the four rows, construction dies with a NullPointerException that does not say which row is absent. If the listener throws while handling a tap, the sheet is never dismissed. And a tap from a row that has no action is swallowed as though it were cancel. We want a missing row and, when a listener is set, an unknown row to fail with an exception that names the row, and the sheet to close whatever the listener does. Normal taps must behave as they do now.

The sheet inflates `dp_dialog_notice_action` and then chains `setOnClickListener(this)` straight onto `findViewById` for edit, mark, clear and cancel. Those four calls look alike and none checks its result, so a layout without one of the ids fails with a plain NullPointerException. The line number is the only clue, and nothing in the exception says that the layout is at fault. This can happen quite easily if a variant of the layout for another screen size or orientation is added and a row is forgotten, because the id still exists in `R` and everything compiles.

The tap side has two weaknesses. `dismiss()` is the last statement of `onClick`, after the listener has been called, so an exception from `onClickClear`, for example, skips it. That contradicts the Javadoc, which says that every row closes the sheet. The other weakness is the `default` branch: it is where the cancel row lands, but any other id lands there too. If someone wires a fifth row and forgets its case, the sheet closes and nothing else happens, which looks exactly like a deliberate cancel.

For the rows I want one small helper, `bindRow`, that looks up the id, throws an IllegalStateException if nothing is found, and otherwise sets the click listener. Skipping a missing row quietly would be the other way to avoid the NullPointerException, but then the user gets a sheet with no way to mark or clear and nobody learns why. A missing row is a build mistake, so failing at construction is still right; only the message needs to improve. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former, and I doubt that any does.

For the tap I keep the order the Javadoc promises, listener first and then close, and put `dismiss()` in a `finally`. Dismissing before the call would also guarantee closing, but it would change what the listener sees while it runs. Catching the exception would be worse, because a failed clear would pass for a successful one. With `finally` the exception still reaches whoever dispatched the click, and the sheet is closed on the way. Moving the dispatch into its own method, `notifyListner`, lets the switch stay as it is apart from its last branches.

Cancel gets its own case that does nothing, so `default` is free to mean an unknown row and throws an IllegalArgumentException. Only the four known rows are wired in the constructor, so no tap on today's sheet reaches it. The null check on `listner` stays outside the switch, so without a listener any row, known or not, only closes the sheet, as the comment there says. `DpNoticeActivity` passes itself to `setListner` and implements the three action methods, so it needs no change.

Both messages should carry resource names, since a raw integer id means little to a reader. `getResourceEntryName` gives that, but it throws `Resources.NotFoundException` for an id that has no entry, such as `View.NO_ID` or one generated at runtime. Letting that escape would hide the real error behind another, so `resourceName` falls back to the hexadecimal number.

Take a layout without the mark row. At present the constructor throws a NullPointerException from the chained call; afterwards it throws IllegalStateException with "Layout dp_dialog_notice_action has no row mark". Take a view without an id handed to `onClick` while a listener is set. At present the sheet closes silently; afterwards it closes and an IllegalArgumentException says "No action for row 0xffffffff". A tap on clear calls `onClickClear` and then dismisses, in both cases.

A test should pin down that a listener throwing from `onClickClear` leaves the dialog dismissed and that the same exception comes out. It should also check that cancel closes the sheet without calling the listener or throwing, that a view with no id produces the hexadecimal message, and that the same view with no listener set merely closes the sheet. The missing row is harder to stage, since the layout is fixed in the constructor; it probably needs an alternative layout resource in the test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +48,10 @@
 
         View view = View.inflate(context, R.layout.dp_dialog_notice_action, null);
         setContentView(view);
-        view.findViewById(R.id.edit).setOnClickListener(this);
-        view.findViewById(R.id.mark).setOnClickListener(this);
-        view.findViewById(R.id.clear).setOnClickListener(this);
-        view.findViewById(R.id.cancel).setOnClickListener(this);
+        bindRow(view, R.id.edit);
+        bindRow(view, R.id.mark);
+        bindRow(view, R.id.clear);
+        bindRow(view, R.id.cancel);
     }
 
     /**
@@ -58,6 +59,15 @@
      */
     @Override
     public void onClick(View view) {
+        try {
+            notifyListner(view);
+        } finally {
+            // A listener that throws must not leave the sheet on the screen.
+            dismiss();
+        }
+    }
+
+    private void notifyListner(View view) {
         // With no listener set, a tap on any row only closes the sheet.
         if (listner != null) {
             switch (view.getId()) {
@@ -70,12 +80,37 @@
                 case R.id.clear:
                     listner.onClickClear(view);
                     break;
-                // The cancel row lands here and is not passed on to the listener.
+                // The cancel row is not passed on to the listener.
+                case R.id.cancel:
+                    break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("No action for row "
+                            + resourceName(view.getId()));
             }
         }
-        dismiss();
+    }
+
+    /**
+     * Makes one row of the sheet tappable. A layout without that row is a build mistake, so the
+     * exception names both the layout and the row.
+     */
+    private void bindRow(View sheet, int id) {
+        View row = sheet.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Layout "
+                    + resourceName(R.layout.dp_dialog_notice_action)
+                    + " has no row " + resourceName(id));
+        }
+        row.setOnClickListener(this);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // View.NO_ID and ids generated at runtime have no name; show the number instead.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setListner(OnNoticeActionListner listner) {
